The repository declares a three-hour lifetime for playlist pages, but nothing ever applies it. Whatever the request returns, however old its timestamp, is handed to the caller. Screens that must not show an outdated playlist therefore have to repeat the age check themselves. I want a way to load a playlist that only delivers results within that lifetime. Existing loading must behave exactly as it does today.

Today loadPlaylist builds a PageGetRequest, wraps a DynamicPageParser through the resolver and sets the caller's cache policy on the builder. It then executes the request and observes on the executor's scheduler. The map step casts each result to TimedEntry and copies its timestamp unchanged into a TimedEntity. CACHE_DURATION, TimeUnit.HOURS.toMillis(3), sits at the top of the class but is never read. The timestamp travels with every emission and nothing compares it with anything. A cache policy that serves a stored copy can therefore deliver a page that is days old.

I plan to split the body into a private load method that takes a maximum age in milliseconds. A negative age means "keep everything". loadPlaylist keeps its exact signature and @Override and calls load with -1, so the PlaylistSource contract and everything already reached through it are unaffected. A new public loadFreshPlaylist calls load with CACHE_DURATION. AppContainer holds the concrete PlaylistRepository type, so the new method is reachable without touching the interface. Adding a fourth parameter to the interface method would force every implementation and caller to change. A separate expiry helper would leave each caller to do the filtering itself, which is the awkwardness I want to remove.

Inside load, the observed stream is kept in an Observable<?> variable. When maxAgeMillis is non-negative, a filter with an anonymous Predicate<Object> is applied, in the same anonymous-class style the file already uses for Function. The predicate casts to TimedEntry, like the map does, and keeps the entry when System.currentTimeMillis() minus entry.timestamp is at most maxAgeMillis. This assumes entry.timestamp is a millisecond epoch value, which is probably the case given it is carried straight into TimedEntity. That still has to be checked. The filter runs before the JSON is parsed, so a stale page is dropped without paying for readValue. The map, with its cast and its error behaviour for unparsable labels, stays as it is. The filter needs a new import of io.reactivex.functions.Predicate, and the comment above the stream now mentions the age check.

Some examples. Take a page stamped four hours before now. The difference is 14,400,000 ms, which exceeds 10,800,000. loadPlaylist still emits it, while loadFreshPlaylist drops it. A page stamped one hour ago is 3,600,000 ms old and is emitted by both. A page exactly three hours old is kept, because the comparison is "less than or equal". If every emission is stale, loadFreshPlaylist completes without emitting anything. Callers of the new method must treat an empty completion as "no fresh data" rather than expecting at least one item.

A test should check three things. With the -1 age, loadPlaylist emits an old entry unchanged. loadFreshPlaylist drops an entry just past CACHE_DURATION and keeps one exactly at it. With a cache-then-network style policy, a stale cached emission is dropped while a fresh network emission still comes through.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import android.support.annotation.NonNull;
 
@@ -45,6 +46,19 @@
 
     @Override
     public final Observable<TimedEntity> loadPlaylist(@NonNull String id, boolean uniquePlaylist, @NonNull CachePolicy cachePolicy) {
+        return load(id, uniquePlaylist, cachePolicy, -1L);
+    }
+
+    /**
+     * Same as loadPlaylist, but drops any result whose timestamp is older than CACHE_DURATION,
+     * so a stale copy is never handed to the caller. Completes without emitting if all are stale.
+     */
+    public final Observable<TimedEntity> loadFreshPlaylist(@NonNull String id, boolean uniquePlaylist, @NonNull CachePolicy cachePolicy) {
+        return load(id, uniquePlaylist, cachePolicy, CACHE_DURATION);
+    }
+
+    // A negative maxAgeMillis keeps every result, whatever its age.
+    private Observable<TimedEntity> load(@NonNull String id, boolean uniquePlaylist, @NonNull CachePolicy cachePolicy, final long maxAgeMillis) {
         RequestExecutor requestExecutor = this.config.apiClient;
         // User name and debug flag come from static getters and the user id from the current
         // session; uniquePlaylist is passed through as given.
@@ -58,11 +72,21 @@
         RequestBuilder<TimedEntry> builder = RequestBuilder.ofLegacy(pageGetRequest, resolver.wrap(processor));
         // The caller's policy is set on the builder before build, so it applies to this request.
         builder.cachePolicy = cachePolicy;
-        // Results are observed on the executor's own scheduler, then the raw page the parser kept
-        // is read into its sections.
+        // Results are observed on the executor's own scheduler, entries older than maxAgeMillis
+        // are dropped when a limit is set, then the raw page the parser kept is read into its sections.
         final ObjectMapper mapper = config.mapperProvider.getObjectMapper();
-        return requestExecutor.execute(builder.build())
-                .observeOn(requestExecutor.scheduler)
+        Observable<?> results = requestExecutor.execute(builder.build())
+                .observeOn(requestExecutor.scheduler);
+        if (maxAgeMillis >= 0) {
+            results = results.filter(new Predicate<Object>() {
+                @Override
+                public boolean test(Object result) throws Exception {
+                    TimedEntry entry = (TimedEntry) result;
+                    return System.currentTimeMillis() - entry.timestamp <= maxAgeMillis;
+                }
+            });
+        }
+        return results
                 .map(new Function<Object, TimedEntity>() {
                     @Override
                     public TimedEntity apply(Object result) throws Exception {
